The video picture in EatsDivPlayerView can end up with the wrong shape or position. The scale mode is applied only when a mode is requested or the video reports its size. If the view has not been laid out by then, or is resized later, the picture stays stretched or off-centre until one of those events happens again. In addition, DivVideoScale.NO_SCALE stretches the picture over the whole view instead of leaving it unscaled. The requested mode should hold at every view size, and NO_SCALE should show the video centred at its own pixel size. Fit and fill should look as they do now.

setScale does two jobs today. It stores the requested DivVideoScale in the videoScale field, and it builds a Matrix from the current size of styledPlayerView and the last reported video size. The only other trigger in this code is onVideoSizeChanged, which stores the new dimensions and calls setScale with the stored mode. The matrix therefore depends on three inputs, namely mode, video size and view size, but only a change in the first two makes it recompute.

The view size is the input that gets lost. If viewWidth or viewHeight is 0, setScale returns before it reaches setTransform. The mode survives in the field, but nothing in these lines tries again when the view receives its real size. When the video size arrives before the first layout, the TextureView keeps whatever transform it had, which for a fresh view is the identity, so the frame is stretched over the view.

A later resize fails in a similar way. Take a 1000x1000 view with a 1920x1080 video in FIT mode. As the existing comment works out, scaleX is 1 and scaleY is about 0.56, and the pivot is (500, 500). If the view then shrinks to 1000x500, that matrix stays in place. The picture becomes about 281 pixels high while still 1000 wide, and because the pivot is now on the bottom edge, the picture sits at the bottom of the view. A correct fit would be about 889x500, centred at (500, 250).

The second defect is in the NO_SCALE branch. It does nothing, so an identity matrix is passed to setTransform. That does clear an earlier fit or fill, but TextureView draws its content stretched to its bounds, so identity means that the picture takes the view's shape. The worked FIT example relies on the same fact, since its scaleX of 1 yields a picture exactly as wide as the view. A 1920x1080 video in a 1000x1000 view is therefore drawn as 1000x1000, which is distorted and not unscaled.

The first defect has a clear origin: the calculation is tied to the act of setting a mode. I want to move it into a private updateTransform that reads all three inputs from the object, so that setScale stores the mode and calls it, onVideoSizeChanged stores the dimensions and calls it, and layout calls it as well. The guards for zero sizes move along unchanged, so calling it too early is harmless.

For the layout trigger I consider onSizeChanged on this view first, but it runs before the children are laid out. The matrix is based on styledPlayerView's size, so at that moment the width and height would still be the old ones. Overriding onLayout and doing the work after super.onLayout gives the child's new size. The superclass must already supply a concrete onLayout, because this class is concrete and relies on inherited layout, so the super call is safe.

A layout change listener on the texture view would work too. However, styledPlayerView is an internal var, and a listener registered in its initializer would stay with the first instance if the property were ever reassigned. Reading the property inside onLayout always looks at the current child, and it keeps the view's initializer as simple as it is now.

Layout passes can be frequent, for instance when the view sits in a list, and most of them do not resize anything. Setting a transform invalidates the view, so I do not want to do it on every pass. onLayout can record the child's width and height before super.onLayout and compare them afterwards, then call updateTransform only if one of them differs. On the first layout the size goes from 0 to its real value, so that case passes the comparison and picks up a mode or video size that came earlier.

For NO_SCALE the scales have to undo the stretching. The texture covers viewWidth by viewHeight at scale 1, so videoWidth / viewWidth and videoHeight / viewHeight bring it back to the video's own pixels. With the 1000x1000 view and the 1920x1080 video that gives 1.92 and 1.08, which is a 1920x1080 picture with its edges outside the view. With a 500x250 video the scales are 0.5 and 0.25, and the picture is 500x250 with empty space around it. The pivot is the centre of the view, as in the other modes.

FIT and FILL must not change visually, so I leave their helper calls and arguments alone. The two branches compute diffX, diffY and videoAspectRatio with identical lines, and those can be computed once above the when, after the guards. The guards matter here because the ratios divide by all four dimensions. Replacing the helpers with a shorter formula is tempting, but it is not needed for this problem and would put results at risk that are supposed to stay as they are.

There are a few edge cases to consider. If the view collapses to zero height, updateTransform returns and the previous matrix remains, which does no harm since nothing is drawn, and the next non-zero size triggers a recalculation. If a video reports 0 for one of its dimensions, the same early return applies as today. A NO_SCALE video whose size equals the view's gets scales of 1, so it looks the same as it does now.

For callers, the signatures of setScale and onVideoSizeChanged stay the same. DelegatingAdapter calls onVideoSizeChanged on the playerView of an EatsPlayerWrapper with two ints, and that call still stores the size and refreshes the transform. The one change visible to a layout author is NO_SCALE: content that uses it will show natural pixel size instead of a stretched frame. Layouts that have come to depend on the stretching should probably be checked.

Several comments become false with this design and need to follow it. The file header credits setScale with the matrix and ties it to the video reporting its size, while the field comment says that setScale skips the transform while the width is 0. The comment on videoScale mentions only a later size change, and the one on setScale refers to guards that now live elsewhere. The explanation of diffX and diffY belongs beside the place where they are computed, and the numeric FIT example can stay with its branch.

Tests should pin down the order of events and the resulting matrix. One case sets FIT and reports 1920x1080 before layout, then lays the view out at 1000x1000 and expects scales of 1 and about 0.56. Another resizes that view to 1000x500 and expects a centred picture of about 889x500. A third uses NO_SCALE and expects 1.92 and 1.08 for the large video, and 0.5 and 0.25 for the 500x250 one. A last one repeats a layout at the same size and checks that the transform is not set again.

@@ -1,9 +1,9 @@
 /*
  * Shows video in a DivKit player view through a full-size TextureView child that an attached
  * EatsPlayerWrapper's delegate renders into. attach binds one wrapper at a time and prepares its
- * first item, and detach unbinds and releases it. When the video reports its size, setScale turns
- * view and video dimensions into a centered transform matrix that fits, fills or leaves the
- * picture unscaled, according to the last requested DivVideoScale.
+ * first item, and detach unbinds and releases it. Whenever the video size, the view size or the
+ * requested DivVideoScale changes, updateTransform turns view and video dimensions into a centered
+ * transform matrix that fits the picture, fills the view with it or shows it at its own pixel size.
  */
 package ru.yandex.eats.divkit.impl.video
 
@@ -28,12 +28,13 @@
 ) : DivPlayerView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays 0 until onVideoSizeChanged runs, and setScale skips the transform while it is 0.
+     * Stays 0 until onVideoSizeChanged runs, and updateTransform skips the transform while it is 0.
      */
     private var videoWidth = 0f
     private var videoHeight = 0f
     /**
-     * Kept so that a later size change can reapply the last requested mode.
+     * Kept so that a later change of the video size or the view size can reapply the last
+     * requested mode.
      */
     private var videoScale = DivVideoScale.FIT
 
@@ -87,27 +88,46 @@
     override fun getAttachedPlayer(): PlayerListener? = attachedPlayer
 
     /**
-     * The mode is stored before the guards, so onVideoSizeChanged can apply it once both sizes are
-     * non-zero.
+     * Stores the mode even when it cannot be applied yet. onVideoSizeChanged and onLayout apply it
+     * once both sizes are non-zero.
      */
     override fun setScale(videoScale: DivVideoScale) {
         this.videoScale = videoScale
+        updateTransform()
+    }
+
+    /**
+     * Rebuilds the matrix from the current view size, video size and mode, and leaves the previous
+     * one in place while either size is 0.
+     *
+     * TextureView stretches every frame over its full bounds before the matrix is applied. The
+     * scales are therefore relative to the view, and 1 on both axes would distort any picture whose
+     * aspect ratio differs from the view's.
+     */
+    private fun updateTransform() {
         val viewWidth = styledPlayerView.width.toFloat()
         val viewHeight = styledPlayerView.height.toFloat()
         if (videoWidth == 0f || videoHeight == 0f) return
         if (viewWidth == 0f || viewHeight == 0f) return
+        // diffX and diffY are larger-over-smaller ratios, at least 1. The fit and fill helpers
+        // compare them to find the side that limits the picture.
+        val diffX = if (viewWidth > videoWidth) viewWidth / videoWidth else videoWidth / viewWidth
+        val diffY = if (viewHeight > videoHeight) viewHeight / videoHeight else videoHeight / viewHeight
+        val videoAspectRatio = videoWidth / videoHeight
         val matrix = Matrix()
         when (videoScale) {
-            // An identity matrix clears any earlier fit or fill transform.
-            DivVideoScale.NO_SCALE -> Unit
-            // diffX and diffY are larger-over-smaller ratios, at least 1. Take a 1000x1000 view
-            // and 1920x1080 video with aspect 1.78: diffX 1.92 beats diffY 1.08, so scaleX is 1
-            // and scaleY is 1000 / 1.78 / 1000 ≈ 0.56. That gives a 1000x562 picture.
+            // One video pixel per view pixel. In a 1000x1000 view a 1920x1080 video gets scaleX
+            // 1.92 and scaleY 1.08, so its edges are cropped, while a 500x250 video gets 0.5 and
+            // 0.25 and sits in the middle of the view.
+            DivVideoScale.NO_SCALE -> {
+                val scaleX = videoWidth / viewWidth
+                val scaleY = videoHeight / viewHeight
+                matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+            }
+            // Take a 1000x1000 view and 1920x1080 video with aspect 1.78: diffX 1.92 beats diffY
+            // 1.08, so scaleX is 1 and scaleY is 1000 / 1.78 / 1000 ≈ 0.56. That gives a 1000x562
+            // picture.
             DivVideoScale.FIT -> {
-                val diffX = if (viewWidth > videoWidth) viewWidth / videoWidth else videoWidth / viewWidth
-                val diffY = if (viewHeight > videoHeight) viewHeight / videoHeight else videoHeight / viewHeight
-                val videoAspectRatio = videoWidth / videoHeight
-
                 val scaleX =
                     getFitCenterScaleX(viewWidth, viewHeight, videoWidth, videoHeight, diffX, diffY, videoAspectRatio)
                 val scaleY =
@@ -117,10 +137,6 @@
             // For the same 1000x1000 view and 1920x1080 video, scaleX is 1000 * 1.78 / 1000 ≈ 1.78
             // and scaleY is 1. The picture becomes 1778x1000 with its sides cropped.
             DivVideoScale.FILL -> {
-                val diffX = if (viewWidth > videoWidth) viewWidth / videoWidth else videoWidth / viewWidth
-                val diffY = if (viewHeight > videoHeight) viewHeight / videoHeight else videoHeight / viewHeight
-                val videoAspectRatio = videoWidth / videoHeight
-
                 val scaleX =
                     getCropCenterScaleX(viewWidth, viewHeight, videoWidth, videoHeight, diffX, diffY, videoAspectRatio)
                 val scaleY =
@@ -233,7 +249,7 @@
     fun onVideoSizeChanged(width: Int, height: Int) {
         videoWidth = width.toFloat()
         videoHeight = height.toFloat()
-        setScale(videoScale)
+        updateTransform()
     }
 
     /**
@@ -242,4 +258,17 @@
     override fun setVisibleOnScreen(isVisible: Boolean) {
         ViewPropertySetter.setVisible(styledPlayerView, isVisible)
     }
+
+    /**
+     * The texture child gets its new bounds inside super.onLayout, so its size is compared around
+     * that call. A layout pass that does not resize the child leaves the transform alone.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldWidth = styledPlayerView.width
+        val oldHeight = styledPlayerView.height
+        super.onLayout(changed, left, top, right, bottom)
+        if (styledPlayerView.width != oldWidth || styledPlayerView.height != oldHeight) {
+            updateTransform()
+        }
+    }
 }
